The camera runnable ignores the activity pause state in its render loop. onActivityPaused records the flag and pauses the layer groups. The GL loop never consults that flag, so it keeps drawing and swapping to the window while the activity is in the background. The layer clock also keeps running, so after a resume the layer timestamps jump ahead by the whole time spent away.

A second, related problem: within one frame, layers and the window surface are stamped with slightly different times.

While paused, preview drawing should stop. A stopped recording should still be finished. After resume, time should continue from where it stopped, with every part of a frame sharing one timestamp.

Today onActivityPaused writes the paused flag and calls setAllPlaying on both layer groups. The loop in run() then does exactly what it did before. Each pass tests running, the camera layer and cameraReady, and then calls renderFrame and drawFrame. Those draw every group, camera layer and the logo, set a timestamp and swap buffers. Nothing in the loop reads paused. So an app that reports its activity as paused gets a GL thread that keeps rendering into a window surface. That surface is probably being torn down by the system at that point. The thread also keeps burning the CPU, and it only sleeps when the display is larger than 1920 by 1080.

The clock is the second half of the problem. getTimestampUs stores the wall-clock time of its first call in startTimeUs and afterwards returns the difference from it. During a pause that difference keeps growing. The background video, foreground video and GIF layers are driven by these timestamps in drawFrame. On resume they jump forward by the paused span instead of continuing where they stopped.

Take a start at 1000 ms, a pause seen at 5000 ms and a resume at 8000 ms. The first frame after the resume is stamped 7,000,000 us, although only about four seconds of live preview have passed.

The third weakness sits in drawFrame itself. The comment in getTimestampUs admits that drawFrame calls it several times per frame. It calls it for the camera layers, the background group, the foreground group, the logo and finally the window surface. Since currentTimeMs has millisecond steps, two calls in one frame can differ by 1000 us or more. On the very first frame the camera layers get 0, because that call starts the clock. If the millisecond ticks over before the foreground update, the foreground group gets 1000. The window surface then gets yet another value. The layers of a single composed frame are therefore positioned at different times.

The fix has three parts. drawFrame reads the clock once into a local and hands that single value to every update call and to windowSurface.setTimestamp. In the example above, the whole first frame is stamped 0.

The run loop checks paused at the top of every pass. While the flag is set, the loop remembers the wall-clock time at which it first saw the pause, sleeps 10 ms and continues. It draws nothing, records nothing and does not flush the groups. When the flag clears, the loop moves startTimeUs forward by the span since that remembered time, then resets the marker. With the numbers above, startTimeUs goes from 1,000,000 to about 4,000,000, and a frame at 8000 ms is stamped about 4,000,000 us. That is where the clock stood when the pause began.

I keep the pause bookkeeping entirely on the GL thread rather than in onActivityPaused. startTimeUs is only touched by getTimestampUs on that thread, and adjusting it from the UI thread would race with the frame in flight. A new field pausedAtUs holds the marker, with -1 meaning not paused, in the same style as startTimeUs. If the clock has never started, startTimeUs is still -1. In that case the shift is skipped, so the first real frame is still stamped 0.

I considered folding the pause test into the existing camera-ready condition instead of adding a separate branch. That condition also guards the recorder handoff. The handoff runs when recording is false and a recorder is still set: it starts a CameraSegmentRunnable and sets recorder to null. If a user stops recording while the activity is paused, stopRecordAsync clears recording. It then starts a thread that, as I know of the program, calls waitFrame, while the segment runnable calls notifyFrame. If the pause blocked the handoff, that stop thread would time out and the segment would only be finished after the resume.

So the handoff must still run during a pause. I move its body into a small private method with the same logic as today: a thread only while finishThread is null, and recorder set to null either way. The normal else-if branch calls that method. The paused branch calls it too, when recording is false and recorder is not null. A recording that is still active simply writes no frames while paused. That matches what already happens when the camera is not ready.

Several other things follow from skipping whole passes, and I think they are acceptable. A pending setSurface switch stays pending, because renderFrame only runs from the drawing branch. It is applied on the first pass after the resume. A takePictureAsync request likewise waits for the next drawn frame. Layer adds and removals queued through the groups are flushed after the resume. cancel still ends the loop during a pause, because the continue goes straight back to the running check. The teardown then runs as before.

Some comments become wrong and need fixing. The class header says each loop pass draws to the window, and it should mention the paused case. The comment in getTimestampUs says drawFrame calls it several times with differing values; it should say one call per frame and mention the paused span being removed. The handoff comment moves with the code. onActivityPaused gains a short note on how the loop reacts. setAllPlaying keeps receiving the same argument as before.

A test should pin down three things. First, all layer update calls and the window timestamp within one frame receive the same value. Second, after pausing for a known span and resuming, the next timestamp continues from the pre-pause value and does not include the span. Third, calling stopRecordAsync while paused still finishes the segment promptly rather than after the resume.

@@ -1,7 +1,9 @@
 /*
  * Runs the camera preview and segmented recording on one dedicated GL thread. start() launches
  * run() and blocks in waitFrame() until run() builds the output surface, opens the camera layer
- * and calls notifyFrame(), or until three seconds pass. Each loop pass applies any pending surface
+ * and calls notifyFrame(), or until three seconds pass. While the activity is paused the loop only
+ * sleeps, holds the layer clock and hands off a stopped recorder. Otherwise each loop pass applies
+ * any pending surface
  * switch and draws the background group, camera layers, foreground group and logo to the window.
  * While recording is set, it draws them again into the CameraRecorder. Public setters on other
  * threads change atomic flags and fields that the loop reads, and finished segments collect in
@@ -93,6 +95,11 @@
 	 * Stays -1 until getTimestampUs first runs, so the first frame is timestamped 0.
 	 */
 	private long startTimeUs=-1;
+	/**
+	 * Wall-clock time in microseconds at which the loop first saw the activity paused, or -1 while
+	 * it is not paused. Only the GL thread reads and writes it.
+	 */
+	private long pausedAtUs=-1;
 	private OutputTarget glContext;
 	private AtomicBoolean running=new AtomicBoolean(false);
 	
@@ -219,8 +226,9 @@
 		 if (startTimeUs == -1) {
         	 // The first call stores the wall-clock start and returns 0. Later calls return the
         	 // elapsed microseconds, e.g. a start at 1000 ms and a call at 1033 ms gives 33000.
-        	 // drawFrame calls this several times per frame, so the values it passes can differ
-        	 // slightly within one frame.
+        	 // drawFrame calls this once per frame and hands the same value to every layer and to
+        	 // the window surface. The run loop moves startTimeUs forward by any span spent paused,
+        	 // so that span is not counted.
         	 startTimeUs=CommonUtils.currentTimeMs() * 1000;
             return 0;
            } else {
@@ -228,29 +236,42 @@
            }
 	}
 
+	private void handOffRecorder() {
+		// A handoff thread is created only while finishThread is null, and recorder is set to null
+		// in either case.
+		if(finishThread==null){
+			finishThread=new Thread(new CameraSegmentRunnable(this));
+			finishingRecorder=recorder;
+			finishThread.start();
+		}
+		recorder = null;
+	}
+
 	private void drawFrame() {
 		if (windowSurface != null) {
             windowSurface.makeCurrent();
+            // The clock is read once, so every layer and the window frame share one timestamp.
+            long frameTimeUs=getTimestampUs();
             // Every layer is updated and prepared before any drawing, then drawn bottom to top:
             // background group, camera layers, foreground group, logo.
             for(LSOCamLayer layer:cameraLayers){
-            	layer.update(getTimestampUs()) ;
+            	layer.update(frameTimeUs) ;
             }
-            backGroup.updateLayers(getTimestampUs());
+            backGroup.updateLayers(frameTimeUs);
             backGroup.prepareLayers();
             
             for(LSOCamLayer camera:cameraLayers){
             	camera.prepareDraw();
             }
 
-            foreGroup.updateLayers(getTimestampUs());
+            foreGroup.updateLayers(frameTimeUs);
             foreGroup.prepareLayers();
 
             if(logoLayer!=null){
             	if(!logoLayer.isInit()){
             		logoLayer.init();
             	}
-            	logoLayer.update(getTimestampUs());
+            	logoLayer.update(frameTimeUs);
             	logoLayer.prepareDraw();
             }
 			GlViewport.setSize(displayWidth, displayHeight);
@@ -274,7 +295,7 @@
             }
             LayerShader.endPass();
 			
-            windowSurface.setTimestamp(getTimestampUs());
+            windowSurface.setTimestamp(frameTimeUs);
             windowSurface.swapBuffers();
             
             // Set by takePictureAsync. The snapshot is rendered into an offscreen target after the
@@ -567,6 +588,8 @@
 	}
 
 	public void onActivityPaused(boolean paused ) {
+		 // The GL loop reads this flag on its next pass: it stops drawing and holds the layer
+		 // clock while it is true, and resumes from the held time once it is false again.
 		 this.paused.set(paused);
 		 backGroup.setAllPlaying(paused);
 		 foreGroup.setAllPlaying(paused);
@@ -667,6 +690,26 @@
                 
                 cameraReady.set(true);
                 while (running.get()) {
+                	// While the activity is paused nothing is drawn, recorded or flushed, and the
+                	// layer clock is held: on resume the start time moves forward by the paused
+                	// span, so timestamps continue from where they stopped. A recording stopped
+                	// during the pause is still handed off at once.
+                	if(paused.get()){
+                		if(pausedAtUs==-1){
+                			pausedAtUs=CommonUtils.currentTimeMs() * 1000;
+                		}
+                		if(!recording.get() && recorder!=null){
+                			handOffRecorder();
+                		}
+                		CommonUtils.sleep(10);
+                		continue;
+                	}
+                	if(pausedAtUs!=-1){
+                		if(startTimeUs!=-1){
+                			startTimeUs+=CommonUtils.currentTimeMs() * 1000-pausedAtUs;
+                		}
+                		pausedAtUs=-1;
+                	}
                 	// Frames are drawn only when the camera layer reports finished and no camera
                 	// switch is in progress. Otherwise the pass only flushes the layer groups.
                 	if( cammeraLayer!=null && cammeraLayer.isCameraFinished() && cameraReady.get()==true ){ //  camera ready
@@ -696,14 +739,7 @@
 		                        sendRecordProgress(currentRecordUs,currentRecordUs+recordDurationUs);
                         	}
 	                    }else if( recorder != null){
-	                    	// A handoff thread is created only while finishThread is null, and
-	                    	// recorder is set to null in either case.
-	                    	if(finishThread==null){
-								finishThread=new Thread(new CameraSegmentRunnable(this));
-								finishingRecorder=recorder;
-								finishThread.start();
-	                    	}
-	                    	recorder = null;
+	                    	handOffRecorder();
 	                    }
             		}
 					backGroup.flushLayers();
